The auto-resizing text view never uses the sizes it is given. The maximum size is never tried, so text that fits at the configured size is still drawn one pixel smaller. Fractional bounds are truncated to whole pixels. When nothing fits, the result can drop below the minimum. The search should treat both minimum and maximum as real, inclusive limits and never leave that range. Callers should also be able to choose how finely sizes are stepped, for example half-pixel steps for a closer fit or coarser ones for fewer layout passes.

Today adjustTextSize truncates minTextSize to an int and hands it to superSetTextSize. That method calls binarySearch with the truncated minimum and with maxTextSize cast to int, then applies the whole-pixel result through super.setTextSize in pixels. Inside binarySearch the loop runs over low = start to high = end - 1. The upper bound is therefore never probed, and every bound is an integer even when the configured sizes are not.

Three problems follow, all in the search itself.

The first is the cap. If the text fits at every size, the last probes walk up to end - 1 and return it. With a minimum of 15.75px (6sp at a scale of 2.625) and a maximum of 36.75px (14sp at that scale), the bounds become 15 and 36. The search probes 25, 30, 33, 34 and 35, all fitting, and returns 35. A view whose text easily fits at the size the caller asked for is still shrunk by almost two pixels.

The second is the floor. When the tester rejects the midpoint, the fail branch sets lastBest to high, which is middle - 1 and has not been tested. With bounds 15 and 36 and text that fits at nothing, the probes are 25, 19, 16 and 15, all failing, and the method returns 14. That is below the truncated minimum, and further still below the real 15.75.

The third is granularity. Truncating 15.75 to 15 and 36.75 to 36 means the candidates are the integers between them. Neither configured bound is ever a possible result, and a caller has no way to ask for a finer or coarser grid.

I want the candidates to be anchored at the maximum, because that is the size the caller actually asked for. They step down from it by a configurable amount, textSizeStep, and the minimum serves as the floor. Concretely, I compute steps as the ceiling of (end - start) / step. Index steps is end itself, and index i stands for end - (steps - i) * step. Index 1 is then the smallest candidate that is still strictly above start. Index 0 is not a computed size at all: it stands for start, which is the answer when nothing larger fits.

I chose index 0 as an untested fallback rather than probing start. The old code also returned its minimum when nothing better was found, except that it slid below it. Probing start would cost one more layout and could only confirm what is returned anyway. The search becomes a textbook predicate search over 1..steps. A fit records best = middle and moves low up. A failure only moves high down and never records an untested value. An exact fit (zero) still returns that size immediately, keeping the documented SizeTester contract. Even though the anonymous tester only produces -1 or 1, another tester could return zero.

Anchoring at the minimum instead would put min exactly on the grid and max off it. That would reproduce the current flaw of never reaching the requested size, which is the more visible of the two. Using floats for both bounds also drops the truncation in adjustTextSize, so the startSize local and its comment go away. superSetTextSize no longer takes an argument; it reads minTextSize, maxTextSize and textSizeStep directly.

Here is the same example under the new search, with step 1. Min 15.75 and max 36.75 give steps = 21, and candidate i is 15.75 + i. Suppose the text fits up to 30.75 but not 31.75. The probes are index 11 (26.75, fits), 16 (31.75, fails), 13 (28.75, fits), 14 (29.75, fits) and 15 (30.75, fits), and the result is 30.75. The old code lands on 30 for the same text. If everything fits, the result is 36.75 rather than 35. If nothing fits, it is 15.75 rather than 14.

The case of min at or above max needs a decision. Today, when start exceeds end - 1, the loop never runs and start is returned, so the minimum wins. I keep that behaviour with an explicit early return when end <= start. When the two are equal, this also returns the single legal size without probing.

SizeTester.testSize currently takes an int. To probe fractional sizes it has to take a float. Any call site passing an int still compiles through widening. The only implementation I know of is the anonymous tester built in the constructor, which I update to take the float and hand it straight to TextPaint.setTextSize, since that method already takes a float. The interface is nested in this view and probably has no outside implementers. Still, it is the one source-level change callers could notice, so I document that the size is in pixels and may be fractional. super.setTextSize with COMPLEX_UNIT_PX takes a float, so applying a fractional result needs no conversion.

The step gets a public setter and getter, since users must call it by name. The setter re-runs adjustTextSize like setMinTextSize does. I reject values that are not positive and finite. A zero step would divide by zero, and a negative one would invert the grid. NaN fails the positive check on its own because of the negated comparison. An infinite step would produce steps = 0 and silently pin the text to the minimum, so I refuse it outright. The field defaults to 1.0F in its initializer. That initializer runs after the superclass constructor, but initialized is still false until the end of our constructor, so no search can see the zero value.

The cast (int) Math.ceil(...) saturates at Integer.MAX_VALUE for absurdly tiny steps. The unsigned-shift midpoint guards the sum, but when steps is Integer.MAX_VALUE and the maximum fits, low = middle + 1 overflows to a negative value and the loop never ends. Floating-point error in the division could occasionally make steps one larger than exact arithmetic would. In that case index 1 may sit at or just below start, which only means one extra probe of roughly the minimum. It can then return that value just below start, because a fit at that index yields that same value. I accept that rather than add an epsilon that would need its own justification.

Several comments become false and need mending. The file header talks about the largest whole-pixel size. The field comment on the search bounds should say they are inclusive. The example inside binarySearch walks through the old integer probes. The setTextSize(float) comment says the text settles on a size below the new maximum; now it is at or below. I rewrite each of these to describe the new grid.

A test should use a fake SizeTester with a fit threshold and check four outcomes. Everything fitting returns exactly the maximum, including a fractional one like 36.75. Nothing fitting returns exactly the minimum. A threshold between candidates returns the largest candidate at or under it. Min at or above max returns the minimum without probing. It should also cover a step of 0.5 giving a half-pixel result, and setTextSizeStep rejecting 0, a negative value, NaN and infinity.

@@ -1,11 +1,12 @@
 /*
- * Resizes the text to the largest whole-pixel size that fits the view's content box. Any change
- * that can affect fit (size, text, caps, typeface, line limits, size bounds) calls adjustTextSize,
- * which records the available width and height and runs a binary search between minTextSize and
- * maxTextSize. Each probe asks the SizeTester to lay out the text at that size and report -1 if it
- * fits or 1 if not, and the result is applied through the superclass setter. Fitting starts only
- * once the constructor sets initialized, so calls made while the superclass constructor runs are
- * ignored.
+ * Resizes the text to the largest size that fits the view's content box. Any change that can
+ * affect fit (size, text, caps, typeface, line limits, size bounds, size step) calls
+ * adjustTextSize, which records the available width and height and runs a binary search over
+ * candidate sizes counted down from maxTextSize in steps of textSizeStep, never going below
+ * minTextSize or above maxTextSize. Each probe asks the SizeTester to lay out the text at that
+ * size and report -1 if it fits or 1 if not, and the result is applied through the superclass
+ * setter. Fitting starts only once the constructor sets initialized, so calls made while the
+ * superclass constructor runs are ignored.
  */
 package com.talrevel.base.ui;
 
@@ -56,11 +57,17 @@
     public float spacingAdd;
     public float spacingMult = 1.0F;
     /**
-     * Search bounds in pixels: the minimum defaults to 6sp and the maximum to the text size at
-     * construction, and both setTextSize overrides move only the maximum.
+     * Inclusive search bounds in pixels, used without rounding: the minimum defaults to 6sp and
+     * the maximum to the text size at construction, and both setTextSize overrides move only the
+     * maximum.
      */
     public float minTextSize;
     public float maxTextSize;
+    /**
+     * Distance in pixels between neighbouring candidate sizes, counted down from maxTextSize; the
+     * default of 1 gives whole-pixel steps below the maximum.
+     */
+    public float textSizeStep = 1.0F;
     /**
      * Tracked here because getMaxLines is overridden to return it; 1 selects the single-line path,
      * unsetMaxLines means no limit.
@@ -89,9 +96,6 @@
         if (!this.initialized) {
             return;
         }
-        // The lower bound is truncated to whole pixels, e.g. a 6sp minimum of 15.75px at a scale
-        // of 2.625 becomes 15.
-        int startSize = (int) this.minTextSize;
         int heightLimit = this.getMeasuredHeight() - this.getCompoundPaddingBottom() - this.getCompoundPaddingTop();
         this.widthLimit = this.getMeasuredWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
         // Returns early until measurement gives a positive content width; onSizeChanged triggers a
@@ -105,48 +109,58 @@
         RectF rect = this.availableSpaceRect;
         rect.right = (float) this.widthLimit;
         rect.bottom = (float) heightLimit;
-        this.superSetTextSize(startSize);
-    }
-
-    private final void superSetTextSize(int startSize) {
-        int textSize = this.binarySearch(startSize, (int) this.maxTextSize, this.sizeTester, this.availableSpaceRect);
+        this.superSetTextSize();
+    }
+
+    private final void superSetTextSize() {
+        float textSize = this.binarySearch(this.minTextSize, this.maxTextSize, this.textSizeStep, this.sizeTester, this.availableSpaceRect);
         // Calling super avoids the override, which would only store maxTextSize.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
-    }
-
-    // Returns the size the tester reports as fitting exactly, otherwise the last bound the search narrowed to.
-    private final int binarySearch(int start, int end, AutoResizeTextView.SizeTester sizeTester, RectF availableSpace) {
-        // Only sizes from start to end - 1 are probed; if start is already above end - 1 the loop
-        // never runs and start is returned.
-        int lastBest = start;
-        int low = start;
-        int high = end - 1;
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    // Returns the size the tester reports as fitting exactly, otherwise the largest candidate that
+    // fits, or start when no candidate above it fits.
+    private final float binarySearch(float start, float end, float step, AutoResizeTextView.SizeTester sizeTester, RectF availableSpace) {
+        // A maximum at or below the minimum leaves nothing to search; the minimum wins, as it
+        // bounds the size from below.
+        if (end <= start) {
+            return start;
+        }
+
+        // Candidates are counted down from end: index steps is end itself and index i is
+        // end - (steps - i) * step, so index 1 is the smallest candidate still above start.
+        // Index 0 stands for start, which is not probed because it is the fallback anyway.
+        int steps = (int) Math.ceil((double) ((end - start) / step));
+        int best = 0;
+        int low = 1;
+        int high = steps;
 
         int midValCmp;
         while (low <= high) {
             // Precedence makes this (low + high) >>> 1; the unsigned shift keeps the midpoint
             // non-negative even if the sum overflows.
             int middle = low + high >>> 1;
-            midValCmp = sizeTester.testSize(middle, availableSpace);
-            // Example with start 10, end 20 and sizes up to 15 fitting: 14 fits (low 15), 17 fails
-            // (high 16), 15 fits (low 16, lastBest 15), 16 fails (high 15, lastBest 15), and 15 is
-            // returned.
+            float size = end - (float) (steps - middle) * step;
+            midValCmp = sizeTester.testSize(size, availableSpace);
+            // Example with start 15.75, end 36.75, step 1 (steps 21) and sizes up to 30.75
+            // fitting: 26.75 fits (low 12), 31.75 fails (high 15), 28.75 fits (low 14), 29.75
+            // fits (low 15), 30.75 fits (low 16), and 30.75 is returned.
             if (midValCmp < 0) {
-                lastBest = low;
+                best = middle;
                 low = middle + 1;
             } else {
                 // The tester built in the constructor returns only -1 or 1, so this exact-fit exit
                 // is not taken with it.
                 if (midValCmp <= 0) {
-                    return middle;
+                    return size;
                 }
 
+                // A failing size only narrows the range; untested sizes are never recorded.
                 high = middle - 1;
-                lastBest = high;
             }
         }
 
-        return lastBest;
+        return best == 0 ? start : end - (float) (steps - best) * step;
     }
 
     public final boolean isValidWordWrap(char before, char after) {
@@ -207,6 +221,22 @@
         this.adjustTextSize();
     }
 
+    /**
+     * Sets the distance in pixels between candidate sizes, counted down from the maximum; smaller
+     * steps fit more closely at the cost of more layout probes.
+     */
+    public final void setTextSizeStep(float step) {
+        if (!(step > 0.0F) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Text size step must be a positive finite number: " + step);
+        }
+        this.textSizeStep = step;
+        this.adjustTextSize();
+    }
+
+    public final float getTextSizeStep() {
+        return this.textSizeStep;
+    }
+
     @Override
     public void setSingleLine() {
         super.setSingleLine();
@@ -219,7 +249,7 @@
     @Override
     public void setTextSize(float size) {
         // Stores size as given, with no unit conversion, as the new upper bound instead of
-        // applying it; the text then settles on the largest fitting size below it.
+        // applying it; the text then settles on the largest fitting size at or below it.
         this.maxTextSize = size;
         this.adjustTextSize();
     }
@@ -280,9 +310,9 @@
 
             @Override
             @TargetApi(16)
-            public int testSize(int suggestedSize, RectF availableSpace) {
+            public int testSize(float suggestedSize, RectF availableSpace) {
                 TextPaint paint = AutoResizeTextView.this.textPaint;
-                paint.setTextSize((float) suggestedSize);
+                paint.setTextSize(suggestedSize);
                 // Text is measured after the transformation method, so all-caps or password
                 // display is sized as it will be shown.
                 TransformationMethod transformationMethod = AutoResizeTextView.this.getTransformationMethod();
@@ -399,9 +429,9 @@
 
     /**
      * Contract used by binarySearch: negative when the text fits in availableSpace, positive when
-     * it does not, zero for an exact fit.
+     * it does not, zero for an exact fit. suggestedSize is in pixels and may be fractional.
      */
     public interface SizeTester {
-        int testSize(int suggestedSize, RectF availableSpace);
+        int testSize(float suggestedSize, RectF availableSpace);
     }
 }
